The matrix rows are unreliable. Below API level 24 every row comes out empty, because the width calculation depends on a formatter that only exists from that level on. On newer devices each cell is rounded on its own, so a row of three equal cells leaves a pixel or two of gap. A bean without an image still takes its share of the row, which leaves the row visibly short.

Rows should render on every supported API level. The shown cells should fill exactly the width between the side margins. A width that works out negative must never turn into a special layout value.

Today setData builds each row by first summing `bean.getWidth()` over every non-null bean into `countWidth`. It then walks the beans again and, for each non-null one, computes a pixel width as a float share of the window width minus `leftMargin` and `rightMargin`. That width is formatted with an `android.icu` `DecimalFormat("0")` and parsed back with `Integer.parseInt`. The whole per-cell branch sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On an older device the row view is still added to `matrixParent`, but it never gets a single cell. The layer silently renders as nothing.

The formatter is only being used to round a float to a whole number. Tying the feature to an API level for that is unnecessary. Plain integer arithmetic does the job on every level and also avoids the string round trip.

The rounding itself has a second flaw. Each cell is rounded independently, so the cell widths need not add up to the usable width. With three beans of width 1 and 1000 usable pixels, every cell gets 333.33, formatted to "333", for 999 px in total. The row comes up a pixel short. Depending on the fractions, other inputs can also round every cell up and overshoot.

The third flaw is the interplay with missing images. `countWidth` includes every non-null bean, but a bean whose `getImage()` is null adds no cell. Take widths 1, 1 and 2 where the first bean has no image, with 1020 usable px. The total is 4, the shown cells get 255 and 510, and the row covers only 765 of 1020 px. The existing comment even admits the row can end short.

Finally, nothing stops the width from going negative. If the margins exceed the window width, or a bean carries a negative width, the result is written straight into `lp1.width`. A value of -1 or -2 there is not a size at all but MATCH_PARENT or WRAP_CONTENT.

I want to restructure the row building around three small helpers. The first decides which beans get a cell: non-null beans with an image, in their original order. The second gives the usable width, meaning the window width minus both side margins, clamped at 0. The third splits that width among the cells. The row loop then only inflates `item_home_matrix`, loads the image with Glide, applies the width and wires the same click listener as today. The nested null and image checks and the API-level branch disappear from `setData`. The `DecimalFormat` and `Build` imports go, and `java.util.ArrayList` comes in for the collected cells.

For the split, I considered keeping float shares and adjusting only the last cell by the leftover. That biases all the error onto one cell. Instead, each cell ends at its rounded cumulative share. With prefix sum `prefix` of the weights and total `total`, the end of cell i is the round-half-up of usableWidth × prefix / total. I compute that exactly in longs as (usableWidth × prefix × 2 + total) / (total × 2). Each width is that end minus the previous end. The last end is always exactly usableWidth, so the widths add up to it exactly, and no cell is off by more than one pixel from its exact share. Negative bean widths count as 0. This keeps every end between 0 and usableWidth and every width non-negative. If the weights sum to 0, the helper returns an empty array and the row is added without cells, just as a zero total leaves the row empty today.

Using the shown beans only for the total is the point of filtering first. A bean without an image no longer takes space that nothing fills. A null bean is still skipped as before.

Working through the examples makes the difference concrete. Take widths 1 and 2 with a 1080 px window and 30 px margins on each side, the case the current comment describes. The usable width is 1020 and the total is 3. The first end is (1020·1·2 + 3) / 6 = 2043 / 6 = 340 and the second is (1020·3·2 + 3) / 6 = 6123 / 6 = 1020. That gives 340 and 680, the same as now, so the common case is unchanged. For three beans of width 1 with 1000 usable px, the ends are 2003/6 = 333, 4003/6 = 667 and 6003/6 = 1000. The widths are 333, 334 and 333, which sum to 1000 instead of 999. For widths 1, 1 and 2 with the first bean imageless and 1020 px, the shown weights are 1 and 2, so the cells get 340 and 680 instead of 255 and 510.

Callers will notice a few things. On devices below API 24, the matrix layers now show their images instead of empty rows. Individual cells can differ from today by a pixel. That comes partly from the cumulative rounding and partly because the old formatter rounded half to even while the new arithmetic rounds half up. Beans without an image no longer shrink their neighbours. HomeFragment and PageFragment construct the view, call `setData(layer)` and take `getvRootView()`, and all three stay exactly as they are. The margin handling at the top of `setData`, the `removeAllViews` rebuild and the rule that rows with a null or empty bean list are skipped all stay untouched.

The click behaviour must not change. The lambda still copies record type, record id, title, subtype, share image and share title into a `HomeNewLayerLeafs` and calls `AppUtils.homeAction` with the context cast to Activity. It also logs the same "homeMatrix" line. The "width" log now prints `String.valueOf(width)`, which for an int is the same text the formatted string gave. The old check `width.length() > 0` could never be false, so dropping it changes nothing. The lambda captures the loop-local `bean`, which is effectively final per iteration.

Some edge cases need care. With a zero usable width, every end is 0 and every cell is 0 px wide. That is a legal size, not a special constant. A cell whose bean width is 0 still gets a cell of width 0, as it does today when its share formats to "0". Weight sums are accumulated in a long. The multiplication of usableWidth by the prefix also happens in long, so large widths from the server cannot overflow before the division. `getWidth()` probably returns an int. `Math.max(0, …)` works for it either way, and it adds cleanly into the long.

The header comment has to be updated too. It should say that widths come from the shown beans' share and that the cells fill the row exactly. The comment about API level N and short rows goes away along with the code it described.

A unit test should pin down several things about the split. The widths must always sum to the usable width. The 1-and-2 over 1020 case must give 340 and 680, and the three equal weights over 1000 must give 333, 334 and 333. An all-zero weight list must produce an empty array, and a negative weight must produce a zero-width cell rather than a negative one. A second test should check that imageless and null beans are excluded from the collected cells while the order of the others is kept. On a device test, a row should render its images below API 24.

@@ -1,16 +1,14 @@
 /*
- * Builds a grid of tappable images from a layer's matrix: one horizontal row per inner list, with
- * each image's width set by its bean's share of the row's total width. setData first applies the
- * layer's margins and stores the side margins, because the cell widths are computed from the
- * window width minus those margins. It then clears and rebuilds every row. A tap copies the cell's
- * bean into a leaf and hands it to AppUtils.homeAction.
+ * Builds a grid of tappable images from a layer's matrix: one horizontal row per inner list. Only
+ * non-null beans with an image get a cell, and each cell's width is its bean's share of the summed
+ * widths of those beans, so the cells of a row fill exactly the window width minus the side
+ * margins. setData first applies the layer's margins and stores the side margins, then clears and
+ * rebuilds every row. A tap copies the cell's bean into a leaf and hands it to AppUtils.homeAction.
  */
 package com.gs.gs_home.page2;
 
 import android.app.Activity;
 import android.content.Context;
-import android.icu.text.DecimalFormat;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +25,7 @@
 import com.gs.gs_home.bean.HomeNewLayerLeafs;
 import com.gs.gs_home.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMatrixView {
@@ -85,60 +84,38 @@
         childMatrix.removeAllViews();
         List<HomeMatrixBean> homeMatrixBeans = items.get(i);
         if (CheckNotNull.isNotEmpty(homeMatrixBeans)) {
-          int childSize = homeMatrixBeans.size();
-          // Sum of the row's bean widths, skipping null beans. It is the denominator of each
-          // cell's share.
-          int countWidth = 0;
-          for (int k = 0; k < childSize; k++) {
-            HomeMatrixBean bean = homeMatrixBeans.get(k);
-            if (bean != null) {
-              countWidth += bean.getWidth();
-            }
-          }
-          for (int j = 0; j < childSize; j++) {
-            HomeMatrixBean bean = homeMatrixBeans.get(j);
-            if (bean != null) {
-              // Below API level N (24), android.icu DecimalFormat is unavailable, so the row is
-              // added with no cells. A row whose widths sum to 0 is also left empty.
-              if (countWidth > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                DecimalFormat decimalFormat = new DecimalFormat("0");
-                // Each cell gets its share of the window width minus the side margins, rounded to
-                // a whole number. With widths 1 and 2, a 1080 px window and 30 px margins each,
-                // the usable 1020 px splits into "340" and "680".
-                String width = decimalFormat.format(((float) (bean.getWidth()) / countWidth) * (
-                    ToolSize.getWindowWidthPx(mContext) - leftMargin - rightMargin));
-                View child =
-                    LayoutInflater.from(mContext).inflate(R.layout.item_home_matrix, null);
-                ImageView matrixImg = child.findViewById(R.id.matrix_img);
-                HomeMatrixBean.ImageBean imageBean = bean.getImage();
-                // A bean without an image adds no cell, but the other cells keep the widths
-                // computed from the full total, so the row can end short.
-                if (imageBean != null) {
-                  Glide.with(mContext).load(imageBean.getImg()).into(matrixImg);
-                  if (width.length() > 0) {
-                    ViewGroup.LayoutParams lp1 = matrixImg.getLayoutParams();
-                    lp1.width = Integer.parseInt(width);
-                    matrixImg.setLayoutParams(lp1);
-                    Log.i("width", width);
-                  }
-                  childMatrix.addView(child);
-                  matrixImg.setOnClickListener(v -> {
-                    // Only the record, title, subtype and share fields are copied, so homeAction
-                    // sees nothing else from the bean.
-                    HomeNewLayerLeafs leafs = new HomeNewLayerLeafs();
-                    leafs.setRecordType(bean.getRecordType());
-                    leafs.setRecordId(bean.getRecordId());
-                    leafs.setTitle(bean.getTitle());
-                    leafs.setSubType(bean.getSubType());
-                    leafs.setShareImg(bean.getShareImg());
-                    leafs.setShareTitle(bean.getShareTitle());
-                    AppUtils.homeAction((Activity) mContext, leafs);
-                    Log.i("homeMatrix",
-                        leafs.getRecordId() + leafs.getRecordType() + bean.getId());
-                  });
-                }
-              }
-            }
+          // Beans that are null or have no image get no cell and take no share of the row, so
+          // the cells that are shown fill the usable width between them.
+          List<HomeMatrixBean> cells = collectCells(homeMatrixBeans);
+          int[] cellWidths = computeCellWidths(cells, getUsableWidth());
+          // cellWidths is empty when the widths of the shown beans sum to 0; the row is then
+          // added with no cells.
+          for (int j = 0; j < cellWidths.length; j++) {
+            HomeMatrixBean bean = cells.get(j);
+            int width = cellWidths[j];
+            View child =
+                LayoutInflater.from(mContext).inflate(R.layout.item_home_matrix, null);
+            ImageView matrixImg = child.findViewById(R.id.matrix_img);
+            Glide.with(mContext).load(bean.getImage().getImg()).into(matrixImg);
+            ViewGroup.LayoutParams lp1 = matrixImg.getLayoutParams();
+            lp1.width = width;
+            matrixImg.setLayoutParams(lp1);
+            Log.i("width", String.valueOf(width));
+            childMatrix.addView(child);
+            matrixImg.setOnClickListener(v -> {
+              // Only the record, title, subtype and share fields are copied, so homeAction
+              // sees nothing else from the bean.
+              HomeNewLayerLeafs leafs = new HomeNewLayerLeafs();
+              leafs.setRecordType(bean.getRecordType());
+              leafs.setRecordId(bean.getRecordId());
+              leafs.setTitle(bean.getTitle());
+              leafs.setSubType(bean.getSubType());
+              leafs.setShareImg(bean.getShareImg());
+              leafs.setShareTitle(bean.getShareTitle());
+              AppUtils.homeAction((Activity) mContext, leafs);
+              Log.i("homeMatrix",
+                  leafs.getRecordId() + leafs.getRecordType() + bean.getId());
+            });
           }
           // Rows with a null or empty bean list are not added at all.
           matrixParent.addView(view);
@@ -147,5 +124,51 @@
     }
   }
 
+  /**
+   * The px width the cells of one row share: the window width minus the side margins, never less
+   * than 0 so that no cell ends up with a negative (special) layout width.
+   */
+  private int getUsableWidth() {
+    return Math.max(0, ToolSize.getWindowWidthPx(mContext) - leftMargin - rightMargin);
+  }
 
+  /**
+   * Keeps the beans of a row that get a cell: non-null beans with an image, in their order.
+   */
+  private List<HomeMatrixBean> collectCells(List<HomeMatrixBean> beans) {
+    List<HomeMatrixBean> cells = new ArrayList<>();
+    for (HomeMatrixBean bean : beans) {
+      if (bean != null && bean.getImage() != null) {
+        cells.add(bean);
+      }
+    }
+    return cells;
+  }
+
+  /**
+   * Splits usableWidth between the cells by their share of the summed bean widths. Each cell ends
+   * at its cumulative share rounded half up, so the widths add up to exactly usableWidth. With
+   * widths 1 and 2 and 1020 px this gives 340 and 680; with widths 1, 1 and 1 and 1000 px it gives
+   * 333, 334 and 333. Negative bean widths count as 0. When the widths sum to 0 an empty array is
+   * returned.
+   */
+  private static int[] computeCellWidths(List<HomeMatrixBean> cells, int usableWidth) {
+    long total = 0;
+    for (HomeMatrixBean bean : cells) {
+      total += Math.max(0, bean.getWidth());
+    }
+    if (total <= 0) {
+      return new int[0];
+    }
+    int[] widths = new int[cells.size()];
+    long prefix = 0;
+    int previousEnd = 0;
+    for (int i = 0; i < widths.length; i++) {
+      prefix += Math.max(0, cells.get(i).getWidth());
+      int end = (int) ((usableWidth * prefix * 2 + total) / (total * 2));
+      widths[i] = end - previousEnd;
+      previousEnd = end;
+    }
+    return widths;
+  }
 }
